The designer service details page leaves people stuck or misinformed once its first load is over. If the load fails, the back button does nothing, because it only starts working after details arrive, and the page offers no way to try again. An owner who edits their details and returns still sees the old values. The back button should work from the moment the page appears. A failed load should offer a retry labelled "重新加载" in place of the right-hand action. Returning from editing should refresh the details. After a successful load, only the owner should have that action, with its usual label.

The page asks for its data exactly once, in onViewCreated, and almost everything a person can do on it is set up as a side effect of that data arriving. The back button gets its click listener inside setUserInfoData, right after the profile row is filled. The edit action gets its listener there too. So the page has one good moment, a successful first result, and no plan for anything else.

The error path of the userInfoObs subscription shows the cost. It calls handleError and then loadingComplete, and that is all. Once the loading view goes away, mBackView has no listener, because setUserInfoData has not run, and nothing on the page sends a second request. The person can still use the system back gesture, but the button drawn for that purpose is dead.

The owner's case has the same root. Tapping tvRight calls RouteNavigator.toEditServiceInfo(true) and records nothing about it. When the owner comes back, the fragment most likely still has its view, so onViewCreated does not run again and nothing else calls getUserInfo. If the profile is "A" on opening and is changed to "B" in the editor, mTvIntroduce still reads "A" on return. That makes a save look as if it failed, and it invites the owner to make the same change twice.

The back button is the simplest part. Closing the host needs nothing from the loaded info, so the listener belongs in onViewCreated, before any request goes out. I take it out of setUserInfoData entirely, since setting it again with every result adds nothing. The views are already bound at that point, because the present code uses loadingView in the same method.

For loading, I want a single method that every route goes through: first display, return from the editor, and retry. It issues getUserInfo(uid) and then shows the loading view, in the order used today. The page tracking call stays in onViewCreated and outside that method, because a refresh is not a new page view and should not be counted as one.

For the refresh, I considered reloading on every onResume. That is shorter, but it would send a second request straight after the first one on opening, and another each time someone merely switches away and back. A flag set by the edit tap is more precise. onResume reloads only when the flag is set, and the load method clears it as the request goes out. On first display the flag is false, so opening the page still sends one request.

Clearing the flag at the start of the load, and not when the result arrives, matters in one sequence. Suppose the owner returns, the refresh is running, and they tap edit again before it finishes. The tap sets the flag, the older result then lands and leaves the flag alone, and the next return reloads as it should. Clearing on arrival would lose that second visit to the editor.

For the retry I reuse tvRight. I know of no error or retry display on the loading view, since these lines only ever ask it for its context, to show and to finish, and a new view would need a layout change. tvRight is already the page's action slot, and after a failed first load nothing has put an action in it. The catch is that it carries its edit label from the layout, so I read that label in onViewCreated, before the retry text can overwrite it, and put it back when the edit action returns.

Because tvRight can now hold two different actions, a successful load has to settle it for both kinds of viewer. At present the code touches it only when isMe is true and leaves it alone otherwise. If I kept that, a visitor whose first load fails and whose retry succeeds would keep "重新加载" above a filled page unless the retry tap itself had hidden it. So the non-owner branch now hides the view and drops its listener. That also means a visitor never sees tvRight after a successful load, whatever visibility the layout gives it. Today it has no listener for them, so they lose nothing that works.

Take a visitor whose first request fails. Under the present lines, handleError runs, the loading view clears, and taps on the back button are ignored. Under the new ones, the back button closes the host activity and tvRight reads "重新加载". Tapping it hides the action and then sends the request again. Hiding it first means a quick double tap sends one request, not two. If the second attempt succeeds, the page fills and tvRight stays hidden; if it fails, the retry comes back.

Now take the owner whose profile goes from "A" to "B". The edit tap sets the flag and opens the editor. On return, onResume sees the flag and requests the details again, and the result passes through setUserInfoData, so mTvIntroduce changes to "B". If that refresh fails instead, the error path does not touch the rows, so "A" stays readable with the retry beside it. A later success restores the edit label and its listener.

If the system destroys the page while the editor is open, the flag is lost along with the fragment instance, but that does no harm. The host activity only adds a new fragment when it finds none under its tag, so a restored one goes through onViewCreated and loads fresh data anyway. If the same instance merely gets a new view, the load in onViewCreated clears the flag before onResume checks it, so there is still one request. If the navigation for some reason opens nothing, the worst result is one extra refresh at the next resume.

Two points rest on code elsewhere and need checking. The retry depends on a failed request reaching the error consumer handed to SafeConsumer, and on the subscription surviving that failure so that a later result still arrives. The existing comment about the error path calling loadingComplete suggests the first, and SafeConsumer probably ensures the second. The refresh also assumes the editor has finished saving by the time it closes; if it saves in the background, the reload could race with it.

A test should pin the number of getUserInfo calls: one on opening, still one after an ordinary pause and resume, and two after an edit tap followed by a resume. It should check that the back button finishes the host before any result has been delivered. For the action slot, it should cover failure followed by success for both viewers: the owner ends up with the layout's label and a working edit tap, and the visitor with a hidden view. A failed refresh should leave the earlier profile text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a designer's service details for the uid passed to getInstance. onCreate reads the uid
- * from the arguments. onViewCreated subscribes to the view models, requests the user info and
- * shows a loading view. The userInfoObs subscription fills the page through setUserInfoData and
- * clears the loading view on both success and error. Most rows are a value, a title and a
- * separator that setViewContent shows or hides together, depending on whether the value is empty.
- * The owner gets an edit action, and other eligible viewers get a throttled chat entry that starts
- * ChatStarter.
+ * from the arguments. onViewCreated wires the back button, subscribes to the view models and loads
+ * the user info behind a loading view. The userInfoObs subscription fills the page through
+ * setUserInfoData and clears the loading view on both success and error; an error also turns
+ * tvRight into a retry action. Most rows are a value, a title and a separator that setViewContent
+ * shows or hides together, depending on whether the value is empty.
+ * The owner gets an edit action, and the page loads again when the owner returns from editing.
+ * Other eligible viewers get a throttled chat entry that starts ChatStarter.
  */
 package com.lorroro.m.ui.userCenter;
 
@@ -144,6 +145,17 @@
     View flChat;
 
     /**
+     * The label tvRight has in the layout, kept so that the edit action can take it back after
+     * the view has carried the retry label.
+     */
+    private CharSequence editLabel;
+    /**
+     * Set when the owner opens the editor, because the details on this page may be out of date
+     * afterwards; onResume then loads them again, and loadUserInfo clears the flag.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * The uid travels in the arguments bundle under the key that onCreate reads, so the platform
      * restores it when it recreates the fragment.
      */
@@ -172,10 +184,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsHelper.INSTANCE.trackPage(getActivity(), "page_designer_homepage_service_detail", null, "");
+        // Closes the host activity; it needs no loaded data, so it is wired before the first
+        // request and keeps working when that request fails.
+        mBackView.setOnClickListener(v -> getActivity().finish());
+        // Must be read before showRetryAction can replace the text.
+        editLabel = tvRight.getText();
         // bindViewModel must run first because it creates mUserCenterViewModel and subscribes to
-        // its results; calling getUserInfo before it would dereference null.
+        // its results; calling loadUserInfo before it would dereference null.
         bindViewModel();
 
+        loadUserInfo();
+    }
+
+    /**
+     * Loads again only after the owner has opened the editor; the first load belongs to
+     * onViewCreated, and an ordinary return to the page sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the user info for the first display, for a retry and for the return from the editor.
+     * The flag is cleared when the request goes out, not when the result arrives, so an edit
+     * started while a load is still running causes another load later.
+     */
+    private void loadUserInfo() {
+        reloadOnResume = false;
         mUserCenterViewModel.getUserInfo(uid);
         // Loading is shown after the request is issued; both the result path and the error path of
         // the userInfoObs subscription call loadingComplete.
@@ -203,6 +242,8 @@
                     loadingView.loadingComplete();
                 }, SafeConsumer.wrapErrorConsumer(t -> {
                     mUserCenterViewModel.handleError(t);
+                    // The rows are left alone, so a failed reload keeps the details already shown.
+                    showRetryAction();
                     loadingView.loadingComplete();
                 })));
     }
@@ -232,9 +273,6 @@
         setViewContent(info.price_range + ((TextUtils.equals(info.accept_discuss, "1") ? " (接受面议)" : "")), mTvPrice, mTvPriceTitle, mTvPriceLine);
         setViewContent(info.profile, mTvIntroduce, mTvIntroduceTitle, mTvIntroduceLine);
 
-        // Closes the host activity; each data load sets this listener again, replacing the
-        // previous one.
-        mBackView.setOnClickListener(view -> getActivity().finish());
         // The other-area row is shown first; setViewContent below hides all three views again when
         // no other area is present.
         setViewsVisibility(View.VISIBLE, mTvMoreArea, mTvMoreAreaTitle, mMoreAreaLine);
@@ -283,17 +321,12 @@
             setViewContent(info.team_size, mTeam, mTeamTitle, mTeamLine);
         }
 
-        // Only the owner gets the edit action; for other viewers tvRight is not touched here and
-        // keeps its layout visibility.
+        // Only the owner gets the edit action. tvRight is set for other viewers as well, so a
+        // retry offered by an earlier failed load does not stay above a filled page.
         if (isMe) {
-            tvRight.setVisibility(View.VISIBLE);
-
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteNavigator.toEditServiceInfo(true);
-                }
-            });
+            showEditAction();
+        } else {
+            hideRightAction();
         }
 
         // The chat entry is only offered on other certified designers' pages, and not to some account types
@@ -319,6 +352,42 @@
     }
 
     /**
+     * Offers editing in tvRight under its layout label. The tap also marks the details for a
+     * reload, because they may have changed by the time the owner returns.
+     */
+    private void showEditAction() {
+        showRightAction(editLabel, v -> {
+            reloadOnResume = true;
+            RouteNavigator.toEditServiceInfo(true);
+        });
+    }
+
+    /**
+     * Offers another load in tvRight after a failed one. The tap hides the action before it sends
+     * the request, so a quick double tap requests only once.
+     */
+    private void showRetryAction() {
+        showRightAction("重新加载", v -> {
+            hideRightAction();
+            loadUserInfo();
+        });
+    }
+
+    /**
+     * tvRight holds one action at a time; the label and the listener always change together.
+     */
+    private void showRightAction(CharSequence label, View.OnClickListener listener) {
+        tvRight.setText(label);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightAction() {
+        tvRight.setOnClickListener(null);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
      * A null or empty varargs array does nothing; a null element inside it would throw.
      */
     private void setViewsVisibility(int visibility, View... views) {
